The connectivity monitor can only report state by broadcast. A screen that attaches after the last connectivity change cannot ask whether the network is up now. It has to wait for the next change. Callers need a way to read the current state on demand.

Today the only place that works out connectivity is `onReceive` in the private receiver. It asks `ConnectivityManager` for the active `NetworkInfo`, treats a missing service or a null network as disconnected, and hands the resulting flag to every listener. Nothing public exposes that flag. The activities probably want to show an offline state as soon as they appear. They register through `addListener`, but when another listener is already attached, the receiver is already registered and no new broadcast arrives. The new listener then knows nothing until the network actually changes.

I want a public query on the monitor that returns the same answer the receiver would compute, at any moment, without a receiver being registered. The cleanest way is to move the existing check into one method on the outer class and have `onReceive` call it. Broadcast and query then cannot disagree. The alternative the code suggests is to push the current state to a listener inside `addListener`. That would give existing callers an extra, unexpected `onConnectivityChanged` call. A plain query leaves every current callback sequence exactly as it is.

The query uses the stored application context rather than the context passed to `onReceive`. For `getSystemService` with the connectivity service this yields the same manager, so what listeners receive does not change. The null handling stays identical: a missing service gives false, no active network gives false, and only `isConnected()` on a present network gives true. Inside the receiver the call resolves to the outer method, because `BroadcastReceiver` has no member of that name. The method works whether or not any listener is attached, since it does not depend on `receiver`.

For example, with an active connected network, a second activity calling `addListener` today gets no callback and has no way to learn the state. With the query, calling it right after returns true. With airplane mode on, the manager reports no active network and the query returns false, which matches what the next broadcast would deliver. A test should mock the connectivity service to return null, a disconnected network, and a connected one, and check both the query and the flag seen by a listener.

@@ -34,6 +34,17 @@
     public NetworkMonitor(Context context) {
         // Holding the application context keeps the receiver from tying up a screen.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Tells whether the active network is connected right now, without waiting for a broadcast.
+     * A missing service and no active network both count as disconnected.
+     */
+    public boolean isConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     /**
@@ -76,11 +87,8 @@
     private final class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager manager =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
-            // A missing service and no active network both count as disconnected.
-            boolean connected = network != null && network.isConnected();
+            // Same check as the public query, so broadcasts and on-demand reads agree.
+            boolean connected = isConnected();
             for (ConnectivityListener listener : listeners) {
                 listener.onConnectivityChanged(connected);
             }
